A hotel-details context remembers that the book button was clicked, but not for which room. If someone clicks book on one room, goes back and selects another, the context still says the button was clicked and now holds the second room, so the click looks as if it belonged to a room nobody tried to book. Screens and tracking should be able to learn which room the click was for, and whether the room now selected is that room. It should also be possible to select a room and register its click in one step. Existing callers must keep working unchanged.

The context holds the selected room and the book click as two unrelated facts. setSelectedHotelRoomDetail only assigns the room, and setOnBookButtonClicked only assigns a boolean. The flag therefore answers "was the button clicked during this view", while the question a details screen or a tracking call is likely to ask is "was it clicked for this room". Nothing in the present state can answer that once the selection has moved.

Take two rooms, A and B. A is selected, setOnBookButtonClicked(true) is called, and then B is selected. Today isOnBookButtonClicked returns true and getSelectedHotelRoomDetail returns B, which reads as a click on B. A is gone from the context. With the room remembered, getBookClickedRoomDetail returns A and isSelectedRoomBookClicked returns false, while the two old getters still return true and B. If the user selects A again, isSelectedRoomBookClicked turns true without another click.

The tempting short answer is to reset the flag whenever the selection changes. I don't want that: it changes what isOnBookButtonClicked returns to code that already relies on it, and it throws away the fact that a click happened at all. Keeping the room next to the flag adds information and takes none away, so the flag and the selection keep their present meaning.

The natural moment to capture the room is the existing setter, because that is where a click reaches this class. Passing true stores whatever room is selected then, and passing false clears it, so the remembered room can never outlive the flag. Passing true a second time stores the current selection again. I treat that as a new click, which fits a user who returns, picks B and presses book once more: the answer moves from A to B.

Capturing at that moment makes the order of calls matter. A click handler that sets the flag first and the room second would record the previous room, or null if none was selected. Filling the gap later from setSelectedHotelRoomDetail would be guesswork, since a click with no room selected is a legitimate state of its own. A single method, recordBookClick, that takes the room, selects it and then registers the click removes the ordering question for a handler that knows its room. It goes through the two existing setters, so there is only one place where capturing is defined.

Null needs a clear answer. With no room selected, a click leaves the flag true and the remembered room null. If isSelectedRoomBookClicked merely compared the two references, it would return true there, and also on a brand new context where both are null. It has to require a remembered room first, so both cases give false. The field comment should say that null covers both "no click" and "click without a room", and that the flag tells them apart.

For the comparison I use reference identity and not equals. I don't want the result to hang on how HotelRoomDetail defines equality, which would still have to be checked. Identity means "the very object that was selected when the button was clicked". It also holds up when the context is serialized, because both fields belong to the same object graph and a shared reference is restored as a shared reference. The cost is that a refreshed result with fresh room objects makes the same physical room read as not clicked. That errs on the cautious side, and it deserves a sentence on setHotelDetails.

I leave setHotelDetails itself alone. It would be possible to drop the selection and the click whenever another result comes in, but today the setter touches only its own field, and a caller may refresh the details and count on the selection surviving. HotelDetailsLauncher fills a new context with the result, the position and the autosuggest flag, and BookingWebPageLoadingListener reads the hotel id through the details. Neither path is affected by remembering a room.

The class is Serializable, so the extra field becomes part of its serialized form. The context probably only travels between screens of one running app, in which case both ends share the same class. Whether any instance is kept across an app update still has to be checked. The opening comment also needs care: it says the fields are set independently, which stops being quite true once a click captures the selected room. The part about the selected room and the loaded details not being linked remains correct.

A test should pin the A and B sequence with all four answers, the return to A, and a second click that moves the remembered room to B. It should also check that setting the flag to false clears the room, that a click without a selection gives a true flag, a null room and false for the selected-room question, and that a new context answers false. For recordBookClick, it is enough to show that an earlier selection is replaced and the given room is both selected and remembered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one hotel-details view: the fetched HotelDetailsRemoteResult, the selected
  * room, the hotel's position, whether it was chosen from the autosuggest list, a review total and
- * page number for tracking, and whether the book button was clicked. The fields are set
- * independently, and nothing links the selected room to the loaded details.
+ * page number for tracking, whether the book button was clicked and for which room. The fields are
+ * set independently, except that registering a book click also keeps the room selected at that
+ * moment. Nothing links the selected room to the loaded details.
  */
 package com.norbevia.common.model.details;
 
@@ -12,6 +13,11 @@
 
     private HotelDetailsRemoteResult hotelDetails;
     private HotelRoomDetail selectedHotelRoomDetail;
+    /**
+     * The room that was selected when the book button was clicked. Null without a click, and also
+     * after a click with no room selected; onBookButtonClicked tells the two apart.
+     */
+    private HotelRoomDetail bookClickedRoomDetail;
     /**
      * Integer, so null means no position was recorded; unboxing null into an int throws
      * NullPointerException.
@@ -25,7 +31,7 @@
     private Integer pageNumberForOmniture;
     /**
      * Primitive flags default to false, so a new context reads as not chosen from autosuggest and
-     * not booked.
+     * not booked. Setting onBookButtonClicked also updates bookClickedRoomDetail.
      */
     private boolean onBookButtonClicked;
 
@@ -33,6 +39,10 @@
         return hotelDetails;
     }
 
+    /**
+     * Leaves the selected room and the room of the book click as they are, even if they come from
+     * an earlier result.
+     */
     public void setHotelDetails(HotelDetailsRemoteResult hotelDetails) {
         this.hotelDetails = hotelDetails;
     }
@@ -41,8 +51,20 @@
         return selectedHotelRoomDetail;
     }
 
+    /**
+     * Selecting another room does not undo a book click; the click stays with its own room.
+     */
     public void setSelectedHotelRoomDetail(HotelRoomDetail selectedHotelRoomDetail) {
         this.selectedHotelRoomDetail = selectedHotelRoomDetail;
+    }
+
+    /**
+     * Tells whether the book button was clicked for the room that is selected now. Rooms are
+     * compared by reference, so the same room from a newly fetched result counts as another one.
+     * Always false while no room is selected.
+     */
+    public boolean isSelectedRoomBookClicked() {
+        return bookClickedRoomDetail != null && bookClickedRoomDetail == selectedHotelRoomDetail;
     }
 
     public Integer getPosition() {
@@ -82,8 +104,26 @@
         return onBookButtonClicked;
     }
 
+    /**
+     * True registers a click for the room selected at this moment, replacing the room of an earlier
+     * click; false forgets the click and its room.
+     */
     public void setOnBookButtonClicked(boolean onBookButtonClicked) {
         this.onBookButtonClicked = onBookButtonClicked;
+        this.bookClickedRoomDetail = onBookButtonClicked ? selectedHotelRoomDetail : null;
+    }
+
+    public HotelRoomDetail getBookClickedRoomDetail() {
+        return bookClickedRoomDetail;
+    }
+
+    /**
+     * Selects the given room and registers a book click for it, so that callers need not mind the
+     * order of the two setters.
+     */
+    public void recordBookClick(HotelRoomDetail hotelRoomDetail) {
+        setSelectedHotelRoomDetail(hotelRoomDetail);
+        setOnBookButtonClicked(true);
     }
 
 }
